When a vehicle request fails, or succeeds but has nowhere to go, the callback leaves no trace of it. A failed connection check looks like an empty status, and a reply that no screen accepts just disappears, as does a vehicle info reply without a detail. We need log output that says which request failed and with what code and message, and which successful results were discarded and for which kind of view. Device codes and response contents must stay out of the log. What screens receive must not change, and cancelled requests should stay silent.

This class tells requests apart only by the method name on the task, and hands each result except the brand and series lists to whatever object getView() returns. By its own header comment, the view gets a result only if it is non-null and implements the listener interface for that name, or is one of the two binding activities; anything else is dropped. That is a sensible rule for screens that come and go, but it is a silent one. A wrong view type, a missing adapter and a method name nobody handles all look the same from outside: nothing happens.

The failure side loses information too. For isConnected, handleFailure calls notifyConnected with task.getExtra() and nothing else, so neither the code nor the message reaches the view. ConnectCarStatusActivity, which implements ConnectStatusListener, cannot distinguish a timeout from a refusal. I want that information recorded before routing begins, because at that point every failure has its name, code and message at hand, whichever branch it takes later and whether or not one exists for it.

So in handleFailure I write one warning right after the view and the name are read. Take an isConnected failure with code 504 and message "timeout", held by ConnectCarStatusActivity. Under the present lines the only thing passed on is the extra. Under the new ones there is first a warning reading "isConnected failed, code=504, msg=timeout, view=" followed by that activity's class name, and then the same notifyConnected call. Including the view class means a failure aimed at the wrong sort of object can be recognised from the same record.

On the success side I log only discarded results. A record for each delivered reply would be mostly noise, and the screen already shows that it arrived. The check sits before the chain of branches in handleSuccess and asks whether the name and the view have a match. Take getWifiInfo arriving with a null view: today no line says so, whereas the new lines log "getWifiInfo result dropped, view=none" at info level. If the view implements WifiListener, the check passes and nothing is written.

The obvious alternative is an else in every branch and in every handler that tests the view type. That keeps the decision and its record together, but it spreads nearly identical logging across many nested conditions, each of which would also have to treat a null view separately. I prefer one private method listing which receiver each name needs. Its cost is that it repeats the routing, so a new branch in handleSuccess needs a matching entry. I say so in its comment, and since the method feeds only the log, a forgotten entry gives a misleading record and never a lost result.

The two list requests differ from the rest, because what they need is an adapter and not a listener. For vehicleBrandList and vehicleSeriesList the check therefore asks whether getBaseAdapter() returns something. This means the getter is called once more per list reply; it is probably a plain accessor, which is worth confirming. An unknown name falls through to false, so a reply with a name that has no branch is recorded instead of being ignored without a word.

There is one drop the view check cannot predict. handleVehicleInfo returns early when response.getData() is null, even if the view is a perfectly good CarDetailListener. I keep that return and put a record in front of it, so an empty reply can be told from one that never came. Should the view be wrong as well, two records appear, and both are true.

I use java.util.logging because it belongs to the standard library and needs nothing new in the build. Failures go out as warnings. Drops go out as info, since a null view is probably just a screen that has been closed. I build the text by concatenation and not with numbered parameters, because MessageFormat would group digits and turn a code such as 10001 into "10,001", which is awkward to search for.

Privacy limits what goes in. The extra on an isConnected task is a device code, which identifies somebody's vehicle hardware, so I never log the extra, nor the payload. The view appears by class name only, not through its toString. The message is logged as received; it is probably ordinary error text, but it should be checked that the server does not echo identifiers in it. Cancelled tasks stay silent, because all three records come after the existing isCanceled() return.

A test can attach a handler to the logger and pin down a few things: a failure gives exactly one warning with name, code and message; a null view on success gives one info record; a matching listener gives none; a vehicle reply without data gives one; a cancelled task gives none; and the extra never appears in any text. One caution remains: handleVehicleInfo is protected, so a subclass that overrides it to consume results without a CarDetailListener would still be logged as a drop. I should check whether such a subclass exists.

@@ -6,6 +6,7 @@
  * callback. The view receives a result only if it is non-null and implements the nested listener
  * interface for that name, or is one of the two binding activities. Otherwise the result is
  * dropped. Cancelled tasks are ignored once the base class has handled them.
+ * Failures and dropped results are logged by method name, without device codes or payloads.
  */
 package com.ixvovo.magicyo.module.car.request;
 
@@ -24,7 +25,14 @@
 import com.ixvovo.magicyo.module.bind.activity.ImeiInputByHandActivity;
 import com.ixvovo.magicyo.module.scan.activity.ScannerActivity;
 
+import java.util.logging.Logger;
+
 public class CarTaskListener extends BaseHttpCallback {
+
+    /**
+     * Never pass it a task's extra or a payload: the extra can be a device code.
+     */
+    private static final Logger LOG = Logger.getLogger(CarTaskListener.class.getName());
 
     /**
      * Singleton registry shared by every request method; every call below goes through its fence
@@ -69,6 +77,10 @@
         if (task.isCanceled()) return;
         Object obj = getView();
         String name = task.getMethodName();
+        // Logged before routing, because some failures reach the view without code and message, or
+        // do not reach it at all.
+        LOG.warning(name + " failed, code=" + code + ", msg=" + msg
+                + ", view=" + describeView(obj));
         // A failed connection check goes to the same listener as a successful one, with a null
         // status.
         if (name.equals("isConnected")) {
@@ -119,7 +131,10 @@
         Object obj = getView();
         String name = task.getMethodName();
         // Each branch casts data to the type its method name implies, so a payload of another type
-        // would throw ClassCastException. Names not listed here are ignored.
+        // would throw ClassCastException. Names not listed here are only logged as dropped.
+        if (!hasReceiver(name, obj)) {
+            LOG.info(name + " result dropped, view=" + describeView(obj));
+        }
         if (name.equals("vehicleBrandList")) {
             handleBrandList((Brand.ResponseList) data);
         } else if (name.equals("vehicleSeriesList")) {
@@ -180,6 +195,34 @@
         }
     }
 
+    /**
+     * Tells whether handleSuccess has somewhere to deliver a result of the given name. It mirrors
+     * the routing there and serves only the log, so a new branch there needs an entry here too.
+     */
+    private boolean hasReceiver(String name, Object view) {
+        // The two lists go to the adapter, not to a listener.
+        if (name.equals("vehicleBrandList") || name.equals("vehicleSeriesList")) {
+            return getBaseAdapter() != null;
+        }
+        if (name.equals("getVehicleInfo")) return view instanceof CarDetailListener;
+        if (name.equals("isConnected")) return view instanceof ConnectStatusListener;
+        if (name.equals("getTravelDetail")) return view instanceof TravelDetailListener;
+        if (name.equals("getTravelList")) return view instanceof TravelListener;
+        if (name.equals("getDynamicInfo")) return view instanceof DynamicListener;
+        if (name.equals("getWifiInfo")) return view instanceof WifiListener;
+        if (name.equals("userBindDevice")) {
+            return view instanceof ScannerActivity || view instanceof ImeiInputByHandActivity;
+        }
+        return false;
+    }
+
+    /**
+     * Names the view by class only, so that nothing it holds ends up in the log.
+     */
+    private static String describeView(Object view) {
+        return view == null ? "none" : view.getClass().getName();
+    }
+
     protected void handleTravelList(Travel.Response response) {
         Object obj = getView();
         if (obj != null) {
@@ -206,7 +249,10 @@
      */
     protected void handleVehicleInfo(Car.Detail.Response response) {
         Car.Detail detail = response.getData();
-        if (detail == null) return;
+        if (detail == null) {
+            LOG.info("getVehicleInfo result dropped, the response has no detail");
+            return;
+        }
         Object obj = getView();
         if (obj != null) {
             if (obj instanceof CarDetailListener) {
